The comment list adapter finds its listener and the comment for a row in several slightly different ways. The swipe-delete handler even asks for the listener again after checking it, so it can crash if the listener goes away in between. Each lookup should follow one rule everywhere, so the handlers cannot drift apart. Swiping, tapping delete and row binding should otherwise behave as they do today.

Two small questions are answered repeatedly in this adapter: who is listening right now, and which comment sits at a given position. bindHolder and attachHolder both spell out the same ternary on listenerRef, while onDefaultAction tests listenerRef and listenerRef.get() in its own condition. The position question is also answered twice. attachHolder checks both ends of the range and calls getAdapterPosition three times to do it, and onDefaultAction checks only the upper end.

The swipe handler is the one place where this is more than untidy. It checks that listenerRef.get() is not null, closes the other rows, and then calls listenerRef.get() a second time to report the delete. The reference is read through get() and tested for null everywhere, so it is probably a weak one. If so, the listener can be collected between the two reads, and the second would give null and throw. The window is narrow, since PostCommentFragment passes itself as the listener and is probably still alive during a swipe, but the check does not really protect the call it is there for.

I give each question one private method, currentListener and commentAt, and use the first in all three places and the second in onDefaultAction and attachHolder. In the swipe handler the listener goes into a local variable that serves both the check and the call, which keeps it strongly reachable until the delete is reported. I could fix only the double read, but the copied ternary and the two different range checks would remain. Passing the listener into swipeListener when a row attaches would also work, but a single shared swipe listener that looks things up when the swipe happens is simpler, so I keep that shape. The comment is still looked up after closeAllExcept, as the list is read at that point today.

With three comments, a swipe with checking true and a tag of 1 reports the comment at index 1 before and after. A stale tag of 5 fails the size check today; with commentAt it gives null, and again nothing is reported. On attach, an adapter position of -1 gives bindSwipeActions a null comment both ways. Two theoretical inputs do differ in the swipe handler. A negative tag would throw today and is now ignored, and a null entry in the list would be passed to onDeleteSwipe today and is now skipped. The tag is the position stored at bind time, so it should never be negative, and binding a null comment probably fails well before any swipe.

The comments in onDefaultAction and attachHolder both refer to an inline range check, so they have to point at commentAt instead. A test should pin down that a checked swipe on a valid row reports exactly that comment once, that an unchecked swipe or a tag past the end of a shortened list reports nothing, and that an adapter built with a null listener gets through a swipe quietly. The collection race itself is hard to test reliably, so there I rely on the single read.

@@ -118,8 +118,24 @@
         return new CommentViewHolder(this.context, LayoutInflater.from(this.context).inflate(R.layout.profile_comment_list_item, parent, false), authorRef, authorType);
     }
 
+    /**
+     * The listener, or null when none was given or it has been collected.
+     */
+    @Nullable
+    private CommentActionListener currentListener() {
+        return listenerRef != null ? listenerRef.get() : null;
+    }
+
+    /**
+     * The comment at the position, or null when the position lies outside the current list.
+     */
+    @Nullable
+    private Comment commentAt(int position) {
+        return position >= 0 && position < comments.size() ? comments.get(position) : null;
+    }
+
     public void bindHolder(CommentViewHolder holder, int position) {
-        CommentActionListener listener = listenerRef != null ? listenerRef.get() : null;
+        CommentActionListener listener = currentListener();
         // itemManager comes from SwipeRecyclerAdapter and is passed on so bind can register the
         // row with it.
         holder.bind(comments.get(position), listener, position, pageInfo, itemManager);
@@ -137,9 +153,11 @@
         @Override
         public void onDefaultAction(boolean checking, SwipeLayout swipeLayout) {
             // The tag holds the position stored by the last bind, so it can lag behind list
-            // changes; the size check below keeps it from indexing past the end.
+            // changes; commentAt gives null once it points past the end.
             int position = (int) swipeLayout.getTag();
-            if (listenerRef == null || listenerRef.get() == null || itemManager == null) {
+            // Read once, so the listener cannot be collected between this check and the call below.
+            CommentActionListener listener = currentListener();
+            if (listener == null || itemManager == null) {
                 return;
             }
 
@@ -148,8 +166,9 @@
             itemManager.closeAllExcept(swipeLayout);
 
             // A delete is reported only when the swipe reports checking as true.
-            if (checking && position < comments.size()) {
-                listenerRef.get().onDeleteSwipe(comments.get(position));
+            Comment comment = commentAt(position);
+            if (checking && comment != null) {
+                listener.onDeleteSwipe(comment);
             }
         }
 
@@ -161,9 +180,9 @@
 
     public void attachHolder(CommentViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // getAdapterPosition returns -1 when the holder is not tied to an adapter position; the
-        // range check then passes null, and the delete button does nothing when tapped.
-        holder.bindSwipeActions(listenerRef != null ? listenerRef.get() : null, swipeListener, holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < comments.size() ? comments.get(holder.getAdapterPosition()) : null);
+        // getAdapterPosition returns -1 when the holder is not tied to an adapter position;
+        // commentAt then gives null, and the delete button does nothing when tapped.
+        holder.bindSwipeActions(currentListener(), swipeListener, commentAt(holder.getAdapterPosition()));
     }
 
     public void detachHolder(CommentViewHolder holder) {
